The stream info factory is handed the stream's total bit rate and its handler name by the probe, but it drops both. No getter exists for either, and the Parcelable round trip passes 0 and null in their place. So the stream details screen and the sorting code can never show or use them, even though the native side already works them out. Keep both values on each stream and expose them. Carry them through the parcel too, so a stream sent to another activity arrives with the same bit rate and handler it left with.

Right now `create_each_file_stream_info` takes thirteen arguments and stores eleven of them. `total_bit_rate` and `handler` are accepted and then ignored: no field holds them and no assignment touches them. The probe works these values out and passes them across, and the class throws them away on the first line that could keep them. Callers have no getter to ask for them, so the loss goes unnoticed.

The parcel path repeats the same gap on purpose. The `CREATOR` comment says the bit rate and handler slots get 0 and null "because they are not in the parcel". `writeToParcel` writes only the eleven kept fields. If I only add fields and assignments in the factory, the values would still vanish the moment a list of streams is put into an intent. The list of stream infos probably reaches the details activity through `getParcelableArrayListExtra`, so that round trip matters as much as the factory.

I want two new private fields: an `int` for the total bit rate and a `String` for the handler name. Each gets a public getter named like the existing ones. The bit rate stays an `int` because that is the factory parameter's type; widening it would mean guessing at what the probe can produce. I keep the value as the probe reports it and do not convert units. The class does no unit work for the sample rate or frame rate either, so a display layer can format it. The handler name is stored as given, null included.

I place the fields in the same relative order as the factory parameters. The bit rate goes between `mFormatText` and `mSampleRate`, and the handler goes between `mTitle` and `mTotalDuration`. This matters because the file's whole parcel contract rests on order. Mirroring the factory's argument order in the fields, the writes and the reads makes it easy to check that all three line up.

Then the factory assigns `info.mTotalBitRate = total_bit_rate` next to the format text, and `info.mHandlerName = handler` after the title. The signature does not change, so the existing call that builds stream infos from the probe keeps compiling and now has its two values kept.

For the parcel, `writeToParcel` gains a `writeInt` for the bit rate after the format text and a `writeString` for the handler after the title. The read side needs the matching reads in the same positions. The present `createFromParcel` gets its ordering from Java's left-to-right argument evaluation inside one long call. With thirteen arguments, two of them moving from constants to reads, that call becomes hard to check by eye. One misplaced `readInt` would quietly shift every later value into the wrong field. So I read each value into a named local in write order and then pass the locals to the factory. The ordering then rests on plain statement order. It can be compared line by line against `writeToParcel`, and the comment about left-to-right evaluation and the 0/null slots, which becomes false, goes away.

An alternative the code suggests is to leave `CREATOR` passing 0 and null and only fix the factory. That would make the getters lie after any activity hop: a stream would report a real bit rate in one activity and 0 in the next. Another option is to append the two new values at the end of the parcel so the old order stays untouched. That is not needed, though. This parcel is written and read by this same class through intent extras, not saved anywhere, so a layout change cannot meet stale data. Keeping the factory's order is more useful than keeping the old positions.

Edge cases. A null handler is fine: `Parcel.writeString` accepts null and `readString` returns null, the same as for `mLanguage` and `mTitle` today. A bit rate of 0, which the probe may give when it does not know the rate, passes through unchanged. The getter just returns it and makes no claim about what 0 means. `describeContents` still returns 0 because no file descriptors are written. The audio channel getters read only `mFormatText`, which keeps its value and its place.

A worked example: a stream probed with media type 1, index 1, codec "aac", frame rate 0.0, size 0 by 0, format text "2,stereo,fltp", total bit rate 128000, sample rate 44100, language "eng", title "Main", handler "SoundHandler" and duration 63.5. Today the factory keeps everything except 128000 and "SoundHandler", and nothing can read those two. After a parcel round trip the object is rebuilt with 0 and null for them, which are dropped again. With the new lines, `getTotalBitRate()` gives 128000 and `getHandlerName()` gives "SoundHandler" both before and after the round trip. `getAudioChannelCount()` still gives "2" and `getAudioChannelLayout()` still gives "stereo". A video stream with a null handler and bit rate 0 comes back as null and 0, and its pixel format text comes back unchanged.

A test should build a stream through the factory with distinct values in every slot, including a non-zero bit rate and a non-null handler. It should write it to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that every getter matches, the two new ones included. Distinct values matter, because equal neighbours could hide a swapped read. A second case should use a null handler, a null title and a zero bit rate to pin down null and zero handling. A third should check that the format text still splits the same way after the trip.

Nothing outside this class needs to change. The factory signature is the same, existing getters return what they did, and the sort comparators that use `getMediaType()` are untouched. I also update the class Javadoc to say the bit rate and handler are now kept, since the current text only talks about the format argument.

@@ -11,7 +11,9 @@
 
 /**
  * One stream of a probed file, as the native probe reports it. The text argument holds a video
- * stream's pixel format, or an audio stream's "channel count,channel layout,sample format".
+ * stream's pixel format, or an audio stream's "channel count,channel layout,sample format". The
+ * stream's total bit rate and handler name are kept as given and travel with the rest through the
+ * parcel.
  */
 public class EachFileStreamInfo implements Parcelable {
     private int mMediaType;
@@ -28,9 +30,17 @@
      * and sample format; getPixelFormatName and the audio getters read this same field.
      */
     private String mFormatText;
+    /**
+     * The stream's total bit rate exactly as the probe reports it; no unit conversion is applied.
+     */
+    private int mTotalBitRate;
     private int mSampleRate;
     private String mLanguage;
     private String mTitle;
+    /**
+     * The name of the handler the container declares for this stream; may be null.
+     */
+    private String mHandlerName;
     private double mTotalDuration;
 
     public static EachFileStreamInfo create_each_file_stream_info(int media_type, int stream_index, String codec_name,
@@ -46,9 +56,11 @@
         info.mVideoWidth = width;
         info.mVideoHeight = height;
         info.mFormatText = mixture_of_audio_number_of_samples_and_sample_format;
+        info.mTotalBitRate = total_bit_rate;
         info.mSampleRate = audio_video_sample_rate;
         info.mLanguage = lang;
         info.mTitle = title;
+        info.mHandlerName = handler;
         info.mTotalDuration = total_duration;
         return info;
     }
@@ -97,6 +109,14 @@
         return getAudioFormatPart(1);
     }
 
+    /**
+     * The total bit rate as the probe reported it; a value the probe does not know is passed
+     * through unchanged.
+     */
+    public int getTotalBitRate() {
+        return mTotalBitRate;
+    }
+
     public int getSampleRate() {
         return mSampleRate;
     }
@@ -107,6 +127,13 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * The handler name the container declares for this stream, or null when there is none.
+     */
+    public String getHandlerName() {
+        return mHandlerName;
     }
 
     /**
@@ -141,21 +168,35 @@
         dest.writeInt(mVideoWidth);
         dest.writeInt(mVideoHeight);
         dest.writeString(mFormatText);
+        dest.writeInt(mTotalBitRate);
         dest.writeInt(mSampleRate);
         dest.writeString(mLanguage);
         dest.writeString(mTitle);
+        dest.writeString(mHandlerName);
         dest.writeDouble(mTotalDuration);
     }
 
     public static final Creator<EachFileStreamInfo> CREATOR = new Creator<EachFileStreamInfo>() {
         @Override
         public EachFileStreamInfo createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the reads happen in the same order as
-            // the writes; the bit rate and handler slots get 0 and null because they are not in
-            // the parcel.
-            return create_each_file_stream_info(in.readInt(), in.readInt(), in.readString(), in.readDouble(),
-                    in.readInt(), in.readInt(), in.readString(), 0, in.readInt(), in.readString(),
-                    in.readString(), null, in.readDouble());
+            // Each value is read into its own local in exactly the order writeToParcel writes it,
+            // so the two lists can be compared line by line when a field is added or moved.
+            int mediaType = in.readInt();
+            int streamNumber = in.readInt();
+            String codecName = in.readString();
+            double frameRate = in.readDouble();
+            int videoWidth = in.readInt();
+            int videoHeight = in.readInt();
+            String formatText = in.readString();
+            int totalBitRate = in.readInt();
+            int sampleRate = in.readInt();
+            String language = in.readString();
+            String title = in.readString();
+            String handlerName = in.readString();
+            double totalDuration = in.readDouble();
+            return create_each_file_stream_info(mediaType, streamNumber, codecName, frameRate, videoWidth,
+                    videoHeight, formatText, totalBitRate, sampleRate, language, title, handlerName,
+                    totalDuration);
         }
 
         @Override
